The fellowship's damage veto and death report are registered on the game bus at default priority. Other mods' higher-priority attack listeners therefore run before the veto and can react to hits the fellowship is about to cancel. Lower-priority death listeners can still cancel a death after Fellowship has already been told about it. The comment there promises that onDeath only sees deaths that go ahead, and today that is not true. Both listeners need an explicit, documented place in the event order: the veto before other mods react, the death report only after they have.

Today the constructor registers every game-bus listener with the single-argument addListener overload. That overload uses Forge's default priority, NORMAL, and does not receive events that are already cancelled. The attack listener asks Fellowship.allowDamage and cancels the LivingAttackEvent on a false answer. The death listener checks isCanceled and then calls Fellowship.onDeath. Both sit in the middle of the dispatch order, and for these two events that position matters.

For the attack, the problem is what runs before the veto. A listener another mod registers at HIGH or HIGHEST sees the LivingAttackEvent before the fellowship does. If it does something as a side effect, such as applying an effect, playing a sound or recording a hit, that side effect happens even when the fellowship then cancels the attack. The comment says cancelling "stops the hit before it lands". That is true for vanilla damage, but not for everything other mods hang off the same event. A veto only works well if it comes first.

For the death, the problem is what runs after. The comment promises that a death another listener cancels is skipped, so onDeath only sees deaths that go ahead. At NORMAL priority that holds only for listeners at HIGHEST, HIGH, or NORMAL-and-earlier. Take a mod with a totem-like rescue that cancels LivingDeathEvent at LOW. Today our listener sees the event uncancelled and calls Fellowship.onDeath(entity, source). Then the LOW listener cancels the death and the entity lives on, but Fellowship has already processed its death. With the death report at LOWEST, the same LOW listener cancels first, our listener is never called, and Fellowship is not told about a death that did not happen.

The isCanceled check in the death lambda does not help here. The default overload already declines cancelled events, so the check is redundant where it is. It also cannot see cancellations that come later. What gives the comment's promise real force is the priority, not the check.

The change is to register these two listeners with the four-argument overload addListener(EventPriority, boolean, Class, Consumer). The attack veto goes at EventPriority.HIGHEST and the death report at EventPriority.LOWEST. Both pass false for receiving cancelled events. I state that explicitly instead of relying on the default, because it is part of the contract. An attack another mod has already cancelled needs no veto. A death already cancelled must not be reported. Passing the event class explicitly also keeps the event type clear now that the handlers become method references and not typed lambdas.

Moving the bodies into private static handlers, onLivingAttack and onLivingDeath, is not cosmetic. Once the registration call carries a priority, a flag and a class, an inline lambda body makes the constructor hard to read. The comments explaining why each handler sits where it does belong next to the handler. onLivingAttack keeps the exact allowDamage call and cancellation it has today. onLivingDeath drops the redundant isCanceled test and explains in its comment why it is not needed.

I considered keeping NORMAL priority for the death listener and receiving cancelled events, so onDeath could look at the final state. That does not work either: a listener that receives cancelled events at NORMAL still runs before LOW and LOWEST listeners, so it still cannot know the outcome. I also considered a HIGH rather than HIGHEST veto. That would still let another mod's HIGHEST side effects slip in first. HIGHEST is the usual level for outright vetoes.

There is one edge case I should not overstate. Listeners that share LOWEST priority run in registration order. A mod that also cancels deaths at LOWEST and registers after us could still follow the report. The new comments should say "once every other listener has had its chance", which is true for all higher and equal-but-earlier listeners. They should not claim an absolute guarantee. The same applies to the attack veto: a mod at HIGHEST registered before us still runs first. That is the best ordering the bus offers without reaching into other mods.

Everything else stays as it is: the mod-bus registry wiring, the FMLCommonSetupEvent network registration, the server started, stopping and tick listeners, login and logout, and command registration. The public no-arg constructor still exists. Console constructs the mod with new BetterWithGoldMod() and reads its code source location, so both still work unchanged. The file header and the class javadoc currently say nothing about priorities, so both get a sentence describing the ordering.

A test should pin down the ordering itself. On a fresh event bus, register a LOW listener that cancels LivingDeathEvent. Then construct the mod, post a death, and assert that Fellowship.onDeath is not reached. Next, register a HIGH listener on LivingAttackEvent that does not receive cancelled events, make allowDamage return false, and assert that the HIGH listener never fires while the event comes back cancelled. A third case should confirm that an attack cancelled at HIGHEST by a listener registered earlier never reaches allowDamage.

@@ -2,8 +2,10 @@
  * Entry point that Forge constructs when the mod loads. It hands item, tab and entity registration
  * to the mod event bus and defers network registration to common setup. It routes server
  * lifecycle, tick, login/logout, attack, death and command-registration events from the game bus
- * into Fellowship and FellowshipCommands. Shared initialisation runs last through
- * BetterWithGold.init().
+ * into Fellowship and FellowshipCommands. The damage veto listens at the highest priority and
+ * the death report at the lowest, so a vetoed hit stops before other mods react to it and only
+ * deaths that survive every other listener reach Fellowship. Shared initialisation runs last
+ * through BetterWithGold.init().
  */
 package tn.nightbeam.better_with_gold;
 
@@ -16,6 +18,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,7 +31,10 @@
 import tn.nightbeam.better_with_gold.registry.ForgeModItems;
 import tn.nightbeam.better_with_gold.registry.ForgeModTabs;
 
-/** The Forge {@link Mod} entry point: wires registries, networking, tab, and the fellowship server ticker. */
+/**
+ * The Forge {@link Mod} entry point: wires registries, networking, tab, the fellowship server
+ * ticker, and the fellowship's game-bus listeners with the priorities they depend on.
+ */
 @Mod("better_with_gold")
 public class BetterWithGoldMod {
     public BetterWithGoldMod() {
@@ -70,21 +76,13 @@
             }
         });
 
-        // Cancel damage the fellowship does not allow.
-        forgeBus.addListener((LivingAttackEvent event) -> {
-            // A false result from allowDamage cancels the attack event, which stops the hit before
-            // it lands; the amount is passed so the decision can weigh it.
-            if (!Fellowship.allowDamage(event.getEntity(), event.getSource(), event.getAmount())) {
-                event.setCanceled(true);
-            }
-        });
-        forgeBus.addListener((LivingDeathEvent event) -> {
-            // A death that another listener has already cancelled is skipped, so onDeath only sees
-            // deaths that go ahead.
-            if (!event.isCanceled()) {
-                Fellowship.onDeath(event.getEntity(), event.getSource());
-            }
-        });
+        // Cancel damage the fellowship does not allow. The veto listens first so that no other
+        // mod's listener reacts to a hit that will not land.
+        forgeBus.addListener(EventPriority.HIGHEST, false, LivingAttackEvent.class,
+                BetterWithGoldMod::onLivingAttack);
+        // Report deaths last, once every other listener has had its chance to cancel them.
+        forgeBus.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class,
+                BetterWithGoldMod::onLivingDeath);
 
         // Commands: register on the bus.
         forgeBus.addListener((RegisterCommandsEvent event) ->
@@ -93,4 +91,27 @@
         // Shared mod initialisation.
         BetterWithGold.init();
     }
+
+    /**
+     * Vetoes damage the fellowship does not allow. Registered at the highest priority, so listeners
+     * of other mods at lower priorities never see an attack this cancels; an attack that is already
+     * cancelled is not delivered here, because this listener does not receive cancelled events.
+     */
+    private static void onLivingAttack(LivingAttackEvent event) {
+        // A false result from allowDamage cancels the attack event, which stops the hit before
+        // it lands; the amount is passed so the decision can weigh it.
+        if (!Fellowship.allowDamage(event.getEntity(), event.getSource(), event.getAmount())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Reports a death to the fellowship. Registered at the lowest priority, so listeners at every
+     * higher priority, and earlier ones at the lowest, have already had their chance to cancel it.
+     */
+    private static void onLivingDeath(LivingDeathEvent event) {
+        // This listener does not receive cancelled events, so a death that another listener has
+        // cancelled is skipped and onDeath only sees deaths that go ahead.
+        Fellowship.onDeath(event.getEntity(), event.getSource());
+    }
 }
